A cut position list is meant to hold only cut positions, but nothing enforces it. Any object can be put in without complaint, and the mistake surfaces much later, as a ClassCastException while the list is being compared or turned into text, far from the code that caused it. Make the list declare what it holds, so that typed code is checked by the compiler, and have building a list, adding one element or adding a collection reject a wrong element immediately. Lists of proper cut positions must build, sort and print exactly as they do now.

CutPositionList extends the raw LinkedList, so its element type exists only in the class comment, which says every element must be a CutPosition or the casts in comparison and toString fail. The constructor takes a raw Collection and hands it to super(c), which stores whatever it receives. The only places that check the type are the casts inside the two loops, and those run when the list is read, not when it is filled.

That delay is the real trouble, because the failure also depends on the data. Take a list built from a cut position at 5 and the string "9". Today it constructs without error. Comparing it with a one-element list returns 2 - 1 = 1 from the size check and never touches the elements. Comparing it with another two-element list goes into the loop and, if the first pair ties, fails on the cast of the string. toString fails on the second element. With the new constructor the same input throws ClassCastException at construction, before the list goes anywhere.

The natural base is LinkedList<CutPosition>. With it, both loops can iterate over CutPosition directly, the iterator over the other list becomes Iterator<CutPosition>, and the explicit casts go away. Typed callers then get a compile error for a wrong element, and code that reads elements gets a CutPosition without casting. Code that already casts what it reads still compiles.

Generics alone are not enough, since a caller holding the list as a plain List can still pass anything with only a warning. The inherited bulk methods copy references without looking at them. So I want the constructor and addAll to go through one private helper that casts each element into a temporary list first. Since the copy finishes before anything is stored, a bad element in the middle of a collection leaves the target list unchanged. For single elements, declaring add(CutPosition) in this class is sufficient: an untyped call to add(Object) reaches it through a cast to CutPosition, so a string is refused there. That method looks redundant, so it needs a comment saying why it exists.

For the constructor parameter I considered Collection<? extends CutPosition>, but Collection<?> with a checked copy is the safer choice. SimpleEnzymeTableFormat returns new CutPositionList(positions), and that has to keep compiling however positions is declared. A wildcard accepts any collection, and the cast does the enforcement. The constructor calls super.addAll rather than addAll, so the elements are not checked twice and this class's own addAll override does not run during construction. For the interface, Comparable<Object> says exactly what raw Comparable says now, namely that compareTo accepts an Object. Narrowing it to CutPositionList could break callers that pass an Object, and it has nothing to do with what the list contains.

Valid input behaves as before. Two positions, 5 and 12, are copied in iteration order, the label in toString still starts with "2 cut positions: ", and the separator logic is the same. In the comparison, sizes are still subtracted first, and the first nonzero result from compareCutPosition still decides. A null collection still gives a NullPointerException, now from iterating it in the helper. A null element passes the cast and is stored as it is today, since refusing it would be a separate decision.

Some gaps remain, and the class comment should admit them. LinkedList has other ways in, such as set, addFirst and the indexed variants, and an untyped call to those is still unchecked. Overriding every one would swamp a small class, and typed code is covered by the compiler anyway. Any source elsewhere that adds elements through a variable declared as Object, or assigns this list to a List of another element type, would stop compiling. That is probably rare, but the callers have to be checked by building the whole program.

Tests should pin down that a raw collection with a string in it fails in the constructor, that the same collection given to addAll fails and leaves the size as it was, and that add through a raw List fails. Alongside those, a list of valid positions should keep its order and its text, and comparisons of lists with different sizes, equal sizes and no elements should give the results they give now.

@@ -7,10 +7,12 @@
 import java.util.LinkedList;
 
 /**
- * A list of CutPosition elements that orders by size first, then element by element; every element
- * must be a CutPosition or the casts in comparison and toString fail.
+ * A list of CutPosition elements that orders by size first, then element by element. The
+ * constructor, add(CutPosition) and addAll(Collection) check what they are given, so even an
+ * untyped caller gets a ClassCastException there. The other LinkedList methods rely on the
+ * compiler alone; a wrong element put in through them untyped fails in comparison and toString.
  */
-public class CutPositionList extends LinkedList implements Comparable{
+public class CutPositionList extends LinkedList<CutPosition> implements Comparable<Object>{
     /**
      * Creates an empty <tt>CutPositionList</tt>.
      */
@@ -24,9 +26,36 @@
      *
      * @param c the collection whose elements are to be placed into this list.
      * @throws NullPointerException if the specified collection is null.
+     * @throws ClassCastException if an element is not a CutPosition.
      */
-    public CutPositionList(Collection c) {
-        super(c);
+    public CutPositionList(Collection<?> c) {
+        super.addAll(toCutPositions(c));
+    }
+
+    /**
+     * Appends one cut position. Declared here so that a call through an untyped List is cast to
+     * CutPosition first and fails on anything else.
+     */
+    public boolean add(CutPosition position) {
+        return super.add(position);
+    }
+
+    /**
+     * Appends all the given cut positions, or none of them if one is not a CutPosition.
+     *
+     * @throws ClassCastException if an element is not a CutPosition.
+     */
+    public boolean addAll(Collection<? extends CutPosition> c) {
+        return super.addAll(toCutPositions(c));
+    }
+
+    // Copies the collection, casting each element, so that nothing is stored before all are checked.
+    private static LinkedList<CutPosition> toCutPositions(Collection<?> c) {
+        LinkedList<CutPosition> checked = new LinkedList<CutPosition>();
+        for (Object o : c) {
+            checked.add((CutPosition) o);
+        }
+        return checked;
     }
 
     public int compareCutPositions(CutPositionList d){
@@ -34,12 +63,11 @@
         int c = this.size() - d.size();
         if(c != 0) return c;
 
-        Iterator otherIterator = d.iterator();
+        Iterator<CutPosition> otherIterator = d.iterator();
         // Equal sizes guarantee the other iterator never runs out before this loop ends.
-        for (Object o : this) {
-            CutPosition a = (CutPosition) o;
+        for (CutPosition a : this) {
             assert (otherIterator.hasNext());
-            CutPosition b = (CutPosition) otherIterator.next();
+            CutPosition b = otherIterator.next();
             c = a.compareCutPosition(b);
             if(c != 0) return c;
         }
@@ -54,8 +82,7 @@
         if(size() != 1) s = "s";
         StringBuilder out = new StringBuilder(size() + " cut position" + s + ": ");
         boolean isFirst = true;
-        for (Object o : this) {
-            CutPosition c = (CutPosition) o;
+        for (CutPosition c : this) {
             if (isFirst) {
                 isFirst = false;
             } else out.append(", ");
